Opening the marked-answer screen does avoidable work on the main thread before its one request goes out. To send a single integer it fills a map, creates a fresh JSON serializer and parses the same content type again on every open, and it sets up the title bar first. The picture cannot start loading until that request is answered, so each step adds to the wait. Make the path from opening the screen to sending the request as short as possible. The server must receive exactly the same body and content type, and the title bar must look and behave as now.

The screen exists to show one picture, and it learns the address of that picture from one request. Everything initView does before getAuditDetail is therefore time the user waits before the network is even involved. For this class the hot path is the stretch from reading the resultid extra to handing the body to getImgAuditDetail, and it runs once on every open.

The most wasteful part of that stretch is how the body is made. The present code creates a HashMap, boxes the int into it, constructs a new Gson and serializes the map. A new Gson is not a light object: it assembles its list of type adapter factories and starts with an empty adapter cache, so the adapters for the map and for its value are resolved again each time. The instance is then dropped after producing one very short string.

The second cost is MediaType.parse on a constant string. OkHttp matches the text against regular expressions to split out type, subtype and parameters, and the answer is the same on every open. MediaType is immutable, so one parsed instance can serve every request the class makes. I keep it in a static final field, JSON_TYPE.

For the body I considered keeping Gson and only making the instance static. That would spare repeated opens, but the first open in a process would still pay for the construction and the adapter lookup, and it would keep a serializer alive for one integer. Writing the object directly is both cheaper and simpler here, because the key is fixed and the value is an int. An int in decimal form is already a valid JSON number and can never need quoting or escaping.

Hand-written JSON is only safe under that condition, so I put it in a small method, createAuditBody, that takes an int parameter and says so in its comment. If someone later needs to send text in this body, the comment tells them to return to a real JSON writer. With the map and the serializer gone, the imports of Gson, HashMap and Map have no remaining purpose and go too.

Take resultid 42. Today the map holds the key resultid with the Integer 42, and Gson writes {"resultid":42}. The new method joins the opening text, the decimal digits and the closing brace, and gives {"resultid":42} as well, character for character. With a missing extra, resultid is 0; both ways give {"resultid":0}, and that request is still sent. A negative value such as -1 comes out as {"resultid":-1} in both cases, since string concatenation of an int does not depend on the locale.

The content type string passed to MediaType.parse is the same one as before, and RequestBody.create still receives a media type and a string, so the charset used for encoding does not change either. The server has no way to tell the two versions apart, which matters because its parser is outside my control.

The third cost is order. initView now finds the title bar, sets its text and attaches the back listener before it looks up iv_correct and starts the request, although the request depends on none of that. I move the title bar work into initTitleBar and call it last. The gain is modest compared with dropping the serializer, but it costs nothing: the request can travel while the title bar is being prepared.

The order has one real constraint, and I keep it. getAuditDetail reads resultid, and the reply writes to iv_correct, so both must be set first; they still are. The name io_main suggests that replies are delivered on the main thread, so a reply probably cannot be handled until initView has returned, by which time the title bar is complete. Even a reply handled at once would only touch the ImageView, which is already found. RxSubscriber may show some progress indication when it subscribes; that would now start slightly before the title is set, but within the same initView call, so I expect no visible difference.

The static field has a small side effect on timing. JumpManager obtains its intent through getLaunchIntent, and calling that static method initialises the class, so the media type is parsed there the first time, just before the screen opens. That is one parse per process instead of one per open. The signature of getLaunchIntent is untouched, so that caller compiles and behaves as it does today.

A test should pin the bytes of the body, since that is the only thing here that could break silently. Writing the RequestBody into a buffer for 42, 0, -1 and the two int extremes and comparing with the expected text would cover it, along with a check that contentType still reports application/json with a utf-8 charset. On a device, it is worth confirming that the title reads 批改详情 and that the back button still closes the screen. I have not measured the saving, and a method trace of one cold open before and after would show how much of it comes from the serializer.

@@ -2,8 +2,9 @@
  * Reads a result id from the launch intent, posts it as a JSON body to the image audit detail
  * endpoint and loads the returned picture address into one ImageView. initView must store resultid
  * and find iv_correct before getAuditDetail runs, because the request reads the first and the
- * reply writes to the second. The subscription is kept in mRxManager with the activity's other
- * subscriptions.
+ * reply writes to the second. Nothing else may hold the request back: the picture cannot start
+ * loading before the reply is there, so the title bar is set up only after the request has been
+ * started. The subscription is kept in mRxManager with the activity's other subscriptions.
  */
 package net.ixrito.wkzjapp.newui.newwork.activity;
 
@@ -12,11 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-
-import com.google.gson.Gson;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.basebean.BaseRespose;
@@ -35,6 +31,12 @@
  * server by the answer result id (resultid).
  */
 public class PreviewCorrectActivity extends BaseActivity {
+    /**
+     * Content type of the request body. Parsing it runs regular expressions over the text, and the
+     * result is immutable, so it is done once for the class and not on every open.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     private ImageView iv_correct;
     private int resultid;
 
@@ -61,6 +63,18 @@
     public void initView() {
         // A missing extra gives 0, and that 0 is still sent to the server.
         resultid = getIntent().getIntExtra("resultid", 0);
+        iv_correct = (ImageView) findViewById(R.id.iv_correct);
+        // The request needs only the two fields above, so it goes out before the remaining views
+        // are set up.
+        getAuditDetail();
+        initTitleBar();
+    }
+
+    /**
+     * Sets the title and the back button. The request does not depend on any of this, so initView
+     * calls it last.
+     */
+    private void initTitleBar() {
         NormalTitleBar ntb = (NormalTitleBar) findViewById(R.id.ntb);
         ntb.setBackVisibility(true);
         ntb.setTitleText("批改详情");
@@ -70,17 +84,10 @@
                 finish();
             }
         });
-        iv_correct = (ImageView) findViewById(R.id.iv_correct);
-        getAuditDetail();
     }
 
     private void getAuditDetail() {
-        // The body is a one-key JSON object; for example, resultid 42 is written by Gson as
-        // {"resultid":42}, a number rather than a string.
-        Map<String, Object> params = new HashMap<>();
-        params.put("resultid", resultid);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(params));
-        mRxManager.add(Api.getDefault(1000).getImgAuditDetail(body)
+        mRxManager.add(Api.getDefault(1000).getImgAuditDetail(createAuditBody(resultid))
                 .compose(RxSchedulers.<BaseRespose<String>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<String>>(mContext) {
                     @Override
@@ -96,4 +103,17 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the request body, a one-key JSON object; for example, resultid 42 gives
+     * {"resultid":42}, a number rather than a string.
+     * <p>
+     * The text is joined directly because this runs on the main thread each time the screen opens,
+     * and creating a serializer for one number costs far more than the number is worth. This is
+     * safe only because an int never needs quoting or escaping; if a text value has to be sent
+     * here, use a JSON writer again.
+     */
+    private static RequestBody createAuditBody(int resultid) {
+        return RequestBody.create(JSON_TYPE, "{\"resultid\":" + resultid + "}");
+    }
 }
